The image picker's dropdown geometry is written out twice: the drawing code and the click handler each hard-code the list position, the 200-pixel width, the 14-pixel row height, the five-row limit and the hit test. A comment already warns that the two copies must stay in step, or a click selects a different file than the one highlighted. The scroll clamp repeats the row count a third time, and the width and height boxes are built by two near-identical blocks. Consolidate this so each fact lives in one place, with no visible change to how the screen looks or behaves.

Today the dropdown is described three times. The render method computes listX and listY from the screen centre, declares listWidth = 200 and itemHeight = 14, loops over up to five rows and tests the pointer with a half-open vertical bound. The click handler recomputes the same listX and listY, then writes 200 and 14 as bare literals, loops to 5 and repeats the same hit test. The scroll handler clamps the offset against imageFiles.size() - 5. Nothing ties these numbers together except the comment in the click handler admitting that the geometry must match the drawing code.

The cause is simply that the hit test was written inline in both places. The highlight and the selection are two answers to the same question, "which file index is under the pointer?", so I want that question answered by one private method and consumed by both callers. Then the comment about keeping the two in step stops being a warning and becomes unnecessary.

I will introduce three constants, LIST_WIDTH, ITEM_HEIGHT and VISIBLE_ROWS, with the values 200, 14 and 5 that the code already uses, plus two small methods, listLeft and listTop, returning width / 2 - 100 and height / 2 - 40. The method rowIndexAt(double, double) walks the visible rows from scrollOffset, stops at the end of imageFiles exactly as both loops do now, and returns the file index whose row contains the point, or -1. It takes doubles because the click handler receives doubles; the render method passes ints, which widen without changing any comparison.

I considered computing the row arithmetically, (mouseY - listTop) / ITEM_HEIGHT, instead of looping. It would be shorter, but it shifts the edge handling onto integer division and a separate range check, and the point here is to leave behaviour exactly as it is. The loop reproduces the existing conditions literally: mouseX between listX and listX + 200 inclusive on both sides, and mouseY from itemY inclusive to itemY + 14 exclusive. Keeping it makes the equivalence obvious.

In the render method the row loop stays, since it still has to draw every visible name, but the per-row hover test becomes a comparison of the row's index with the single result of rowIndexAt. The render loop currently runs to Math.min(imageFiles.size(), 5) and also breaks when index reaches the size; running to VISIBLE_ROWS with the same break gives the same rows, because the break already stops at the end of the list. The background fill uses VISIBLE_ROWS * ITEM_HEIGHT, which is the same 70 pixels as 5 * itemHeight.

Take 8 files with scrollOffset 3 and the pointer at x = centerX - 50, y = centerY - 40 + 28. Today the render loop checks row i = 2 with itemY = centerY - 12 and finds the point inside, so file index 5 is highlighted; row 1 spans centerY - 26 up to but not including centerY - 12, so it does not match. With the new lines rowIndexAt returns 5, the loop draws row 2 in the hover colours, and a click at the same spot selects imageFiles.get(5), just as the current click loop would.

The click handler gets simpler. It asks rowIndexAt for an index and closes the dropdown unconditionally, which both branches of today's code already do. If the index is non-negative it stores the name, clears the widgets, rebuilds them and returns true; otherwise it falls through to super. With 3 files and a click on the fourth row's position, today the loop breaks at i = 3 because index 3 equals the size, the dropdown closes and super handles the click; under the new code rowIndexAt returns -1 and the same thing happens. The rebuild still recreates the width and height boxes from the entity's stored values, so that existing comment stays accurate.

The scroll clamp becomes imageFiles.size() - VISIBLE_ROWS. The comment above it describes the range as 0..size-5 with worked numbers; those numbers stay right, and I will phrase the bound in terms of the visible row count so the comment does not drift if the constant ever changes.

The width and height boxes are the other duplication. Each block constructs an EditBox at a position, sets its text from the entity, installs the same decimal regex filter and registers it. A helper taking position, initial text and label removes the copy. I pass the initial text as a String built from entity.widthScale and entity.heightScale at the call site rather than taking a float parameter, because the fields' declared types probably are float but converting at the call site keeps String.valueOf seeing exactly what it sees today. The comment explaining that the empty string and a lone dot pass the filter moves with the filter into the helper.

Nothing outside the class should notice. The public overrides keep their names and signatures; the test harness takes the open screen, renders it, scrolls it and clicks a row by coordinates, and all of those paths produce the same results. The constants and helpers are private. The packet sent by saveAndClose is untouched, so nothing the server depends on moves.

One edge I want to keep in mind is that render reads scrollOffset and imageFiles at draw time, and rowIndexAt reads them again, so both see the same state within a frame; there is no window where they could disagree. Another is the horizontal bound, which is inclusive on the right edge in both current copies; rowIndexAt keeps that, so a pointer exactly on listX + 200 still counts as inside.

A test worth having renders the open dropdown, then for a handful of pointer positions, including one exactly on a row boundary and one past the last file, checks that the row drawn as hovered is the row a click at the same point selects. With the shared method this should hold trivially, and the test would catch anyone reintroducing a separate hit test later.

@@ -27,6 +27,9 @@
     private List<String> imageFiles;
     private int scrollOffset = 0;
 
+    // Dropdown list geometry, shared by drawing, clicking and scrolling.
+    private static final int LIST_WIDTH = 200, ITEM_HEIGHT = 14, VISIBLE_ROWS = 5;
+
     /**
      * The file list is read only here, so files added while the screen is open appear only after
      * reopening it.
@@ -50,17 +53,8 @@
         }).m_252987_(centerX - 100, centerY - 60, 200, 20).m_253136_());
 
         // Decimal Input Boxes
-        this.widthInput = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 90, 20, Component.m_237113_("Width"));
-        this.widthInput.m_94144_(String.valueOf(entity.widthScale));
-        // Accepts digits with at most one dot; the empty string and a lone "." also pass, but
-        // Float.parseFloat rejects them in saveAndClose.
-        this.widthInput.m_94153_(s -> s.matches("^[0-9]*\\.?[0-9]*$")); // Allows decimals
-        this.m_142416_(this.widthInput);
-
-        this.heightInput = new EditBox(this.f_96547_, centerX + 10, centerY - 10, 90, 20, Component.m_237113_("Height"));
-        this.heightInput.m_94144_(String.valueOf(entity.heightScale));
-        this.heightInput.m_94153_(s -> s.matches("^[0-9]*\\.?[0-9]*$"));
-        this.m_142416_(this.heightInput);
+        this.widthInput = addDecimalBox(centerX - 100, centerY - 10, String.valueOf(entity.widthScale), "Width");
+        this.heightInput = addDecimalBox(centerX + 10, centerY - 10, String.valueOf(entity.heightScale), "Height");
 
         // Glow Effect Toggle
         this.m_142416_(CycleButton.m_168916_(isGlowing)
@@ -69,6 +63,16 @@
         // Save Button
         this.m_142416_(Button.m_253074_(Component.m_237113_("APPLY CHANGES"), btn -> saveAndClose())
             .m_252987_(centerX - 100, centerY + 45, 200, 20).m_253136_());
+    }
+
+    private EditBox addDecimalBox(int x, int y, String initialText, String label) {
+        EditBox box = new EditBox(this.f_96547_, x, y, 90, 20, Component.m_237113_(label));
+        box.m_94144_(initialText);
+        // Accepts digits with at most one dot; the empty string and a lone "." also pass, but
+        // Float.parseFloat rejects them in saveAndClose.
+        box.m_94153_(s -> s.matches("^[0-9]*\\.?[0-9]*$")); // Allows decimals
+        this.m_142416_(box);
+        return box;
     }
 
     @Override
@@ -83,21 +87,19 @@
         g.m_280488_(this.f_96547_, "Height", centerX + 10, centerY - 22, 0xAAAAAA);
 
         if (dropdownOpen) {
-            int listX = centerX - 100, listY = centerY - 40;
-            int listWidth = 200, itemHeight = 14;
-            g.m_280509_(listX, listY, listX + listWidth, listY + (5 * itemHeight), 0xEE000000);
+            int listX = listLeft(), listY = listTop();
+            g.m_280509_(listX, listY, listX + LIST_WIDTH, listY + (VISIBLE_ROWS * ITEM_HEIGHT), 0xEE000000);
+            int hoveredIndex = rowIndexAt(mouseX, mouseY);
             
             // Draws rows from scrollOffset onward; with 8 files and scrollOffset 3 the rows show
             // indices 3 to 7.
-            for (int i = 0; i < Math.min(imageFiles.size(), 5); i++) {
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
                 int index = i + scrollOffset;
                 if (index >= imageFiles.size()) break;
                 String name = imageFiles.get(index);
-                int itemY = listY + i * itemHeight;
-                // Vertical bounds are half-open, so a pointer on a row boundary highlights only
-                // the lower row.
-                boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && mouseY >= itemY && mouseY < itemY + itemHeight;
-                if (hovered) g.m_280509_(listX, itemY, listX + listWidth, itemY + itemHeight, 0x44FFFFFF);
+                int itemY = listY + i * ITEM_HEIGHT;
+                boolean hovered = index == hoveredIndex;
+                if (hovered) g.m_280509_(listX, itemY, listX + LIST_WIDTH, itemY + ITEM_HEIGHT, 0x44FFFFFF);
                 g.m_280488_(this.f_96547_, name, listX + 5, itemY + 3, hovered ? 0xFFFFFF00 : 0xFFFFFFFF);
             }
         }
@@ -106,36 +108,28 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (dropdownOpen) {
-            int centerX = this.f_96543_ / 2, centerY = this.f_96544_ / 2;
-            int listX = centerX - 100, listY = centerY - 40;
-            // Row geometry must match the drawing code, or a click picks a different name than the
-            // highlighted one.
-            for (int i = 0; i < 5; i++) {
-                int index = i + scrollOffset;
-                if (index >= imageFiles.size()) break;
-                int itemY = listY + i * 14;
-                if (mouseX >= listX && mouseX <= listX + 200 && mouseY >= itemY && mouseY < itemY + 14) {
-                    selectedImage = imageFiles.get(index);
-                    dropdownOpen = false;
-                    this.m_169413_(); 
-                    // Rebuilding the widgets gives the dropdown button the new name; it also
-                    // recreates the width and height boxes from the entity's stored values, so
-                    // text typed there earlier is dropped.
-                    this.m_7856_(); 
-                    return true;
-                }
+            // Uses the same hit test as the drawing code, so a click picks the highlighted name.
+            int index = rowIndexAt(mouseX, mouseY);
+            dropdownOpen = false;
+            if (index >= 0) {
+                selectedImage = imageFiles.get(index);
+                this.m_169413_(); 
+                // Rebuilding the widgets gives the dropdown button the new name; it also
+                // recreates the width and height boxes from the entity's stored values, so
+                // text typed there earlier is dropped.
+                this.m_7856_(); 
+                return true;
             }
-            dropdownOpen = false;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta lowers the offset, which is clamped to 0..size-5: 8 files allow 0 to 3,
-        // while 3 files give -2, which the outer max lifts to 0. Deltas under 1 truncate to no
-        // movement.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) delta, imageFiles.size() - 5));
+        // A positive delta lowers the offset, which is clamped to 0..size minus VISIBLE_ROWS (5):
+        // 8 files allow 0 to 3, while 3 files give -2, which the outer max lifts to 0. Deltas
+        // under 1 truncate to no movement.
+        scrollOffset = Math.max(0, Math.min(scrollOffset - (int) delta, imageFiles.size() - VISIBLE_ROWS));
         return true;
     }
 
@@ -161,4 +155,27 @@
         if (names.isEmpty()) names.add("none");
         return names;
     }
+
+    private int listLeft() {
+        return this.f_96543_ / 2 - 100;
+    }
+
+    private int listTop() {
+        return this.f_96544_ / 2 - 40;
+    }
+
+    /**
+     * Returns the index into imageFiles of the visible row under the pointer, or -1 if none.
+     * Vertical bounds are half-open, so a pointer on a row boundary belongs only to the lower row.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int listX = listLeft(), listY = listTop();
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            int index = i + scrollOffset;
+            if (index >= imageFiles.size()) break;
+            int itemY = listY + i * ITEM_HEIGHT;
+            if (mouseX >= listX && mouseX <= listX + LIST_WIDTH && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) return index;
+        }
+        return -1;
+    }
 }
